The check-box table panel lets the user toggle the box in every row, with no way for a screen to hold some of them fixed. A screen that lists an item which must stay selected, or one which cannot be chosen at the moment, can only correct the user afterwards. Let callers say, row by row, which check boxes the user may not change. Those boxes should look disabled, ignore clicks and keys, and still count with whatever state they hold. Loading new data makes every row changeable again, and panels that never use this behave as today.

The decision about what the user may change sits in the `isCellEditable` override of the table created in `layoutInit`. It looks only at the column: column 0 gives true and everything else gives false, and the `row` argument is never consulted. So the check boxes are all changeable or, short of disabling the whole table, none of them are. A caller that wants one row held at its current state has nothing to hook into, and the drawing code has no notion of such a row either.

The need is per-row state, and the natural shape for it is a `boolean[]` with one entry per row, the same shape in which `getCheckStatusAll` hands the checks back. I prefer that to a method that locks a single row, because a screen normally knows the whole list when it fills the table and can pass it in one call. I also prefer it to putting a marker in the row data, since the column 0 values are what the status methods scan, and a special value there would disturb the result.

The editable test is the right place to enforce it. `JTable` asks `isCellEditable` before it starts an editor, whether the start comes from the mouse or the keyboard, so one condition covers both. Letting the edit happen and then putting the old value back would make the box flicker and would send model events for a change that never should have occurred. The lock concerns only the user: code that writes to the model directly still can, and a locked row that is checked still reports as checked.

A box that silently ignores clicks would look broken, so the renderer has to show the lock. The two components it can hand back are reused for every row, which means the enabled state must be set on each call in both directions; setting it only for locked rows would leave the next unlocked row grey. I set it before the `instanceof Boolean` test, so a locked row whose value is not a Boolean is drawn disabled as well.

Locks are held by row position, so they mean nothing once other data is loaded. `setDataObjects` therefore forgets them before it hands the new rows to the superclass, and a caller that wants locks sets them after loading. If a caller adds or removes rows by some other route, the positions do not follow, and it has to set the locks again. I accept that, because the status array is positional in the same way.

The field gets no initializer on purpose. The superclass constructor probably calls `layoutInit`, and possibly loads data, before this class's own field initializers run, so an explicit starting value could overwrite something already set. Left at its default null, it means that nothing is locked, which is also the state of every existing panel. The setter keeps a copy of the array, so a caller that reuses its own array does not change the table by accident, and it repaints so that the new look appears at once.

Take three rows and the locks `{false, true}`. Under the present lines `isCellEditable(1, 0)` is true, as it is for rows 0 and 2. Under the new lines it is false for row 1 and still true for row 0; row 2 lies past the end of the array and counts as unlocked, so it is true too. `isCellEditable(0, 1)` is false before and after. A short array is thus harmless, and passing null unlocks everything.

A test should pin down those values, that a locked row holding `Boolean.TRUE` still comes back true from `getCheckStatusAll`, and that `setDataObjects` clears the locks. It should also ask the renderer for a locked row and then an unlocked one, and expect a disabled component followed by an enabled one, because the shared component is where a slip would hide. Changing the passed array afterwards should have no effect.

@@ -3,7 +3,8 @@
  * are read-only; callers read back which rows are checked. layoutInit creates the inherited table
  * and scroll pane and installs a model that reports column 0 as Boolean. setDataObjects loads rows
  * through the superclass and then installs a check-box renderer for column 0. getCheckStatusAll
- * and isSomeItemChecked scan the column 0 values in the model.
+ * and isSomeItemChecked scan the column 0 values in the model. setCheckLockAll keeps the user from
+ * toggling the check boxes of chosen rows.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -29,6 +30,10 @@
 
 public class CCheckedTablePanel extends CTablePanel {
 
+    // Rows whose check box the user cannot change; null means that no row is locked. There is no
+    // initializer, so a value set while the superclass constructor runs is not overwritten.
+    private boolean[] lockedRows;
+
     /**
      * This assigns the inherited table and scrPane fields, which the rest of the class uses.
      */
@@ -37,9 +42,9 @@
         table = new CTable() {
             public boolean isCellEditable(int row, int column) {
                 // Only column 0 is editable, so the check box is the only thing the user can
-                // change.
+                // change, and only in rows that are not locked.
                 if (0 == column) {
-                    return true;
+                    return !isCheckLocked(row);
                 } else {
                     return false;
                 }
@@ -73,11 +78,38 @@
      * @param dataObjects 設定データオブジェクト配列
      */
     public void setDataObjects(Object[][] dataObjects) {
+        // Locks belong to the rows being replaced, so they do not carry over to the new data.
+        lockedRows = null;
         super.setDataObjects(dataObjects);
         // The renderer is installed after the superclass has loaded the data, so that column 0
         // exists when it is looked up.
         table.getColumnModel().getColumn(0)
         .setCellRenderer(new ButtonRenderer());
+    }
+    
+    /**
+     * 行ごとにチェックボックスの変更可否を設定する。<BR>
+     * setDataObjectsを呼ぶと、全ての行が変更可能に戻る。
+     * 
+     * @param locks 行ごとの固定状態(trueの行は変更不可)。nullの場合は全ての行が変更可能
+     */
+    public void setCheckLockAll(boolean[] locks) {
+        // A copy is kept, so later changes to the caller's array have no effect here.
+        lockedRows = (locks == null) ? null : (boolean[]) locks.clone();
+        table.repaint();
+    }
+    
+    /**
+     * 指定行のチェックボックスが変更不可かどうか。
+     * 
+     * @param row 行番号
+     * @return 変更不可の場合はtrue
+     */
+    public boolean isCheckLocked(int row) {
+        // Rows beyond the end of the array are not locked.
+        return lockedRows != null
+            && 0 <= row && row < lockedRows.length
+            && lockedRows[row];
     }
     
     /**
@@ -162,6 +194,10 @@
                 boolean hasFocus,
                 int row,
                 int column) {
+            // Both check boxes are shared by all rows, so the enabled state is set on every call.
+            boolean changeable = !isCheckLocked(row);
+            renderer.setEnabled(changeable);
+            setEnabled(changeable);
             if (value instanceof Boolean) {
                 // The check box is centred, follows the table's selection colours, and takes its
                 // checked state from the Boolean value.
